Decimal values typed into the app are read wrongly in two ways. Text without a comma is parsed with the device's own locale, so on a device whose locale groups thousands with "." the entry "1.5" is probably read as 15. Text is also accepted when only its start is a number, so "2,5x" or "1,234.5" silently become 2.5 or 1.234. Set points must be read exactly as typed, or rejected.

getFloatLocaleAware picks a NumberFormat by looking for a comma. With a comma it uses the Italian format, where "," is the decimal point. Without one it calls NumberFormat.getInstance() with no locale, which is the device default. The method's own documentation says a comma may replace the "." as decimal separator. So text without a comma is meant to use "." as the decimal point. On a device whose locale uses "." for grouping and "," for decimals, the default format likely reads "1.5" as 15. A set point becomes ten times too large, and the min/max input filter judges the wrong value.

The second weakness is that NumberFormat.parse(String) stops at the first character that does not fit and returns what it has. It throws only if no number begins at position 0, and the current comment admits as much. Under the present lines, "2,5x" gives 2.5. "1,234.5" goes to the Italian format and gives 1.234, because the "." after the decimal part ends parsing. "3abc" gives 3. None of these is a number the user meant, yet callers receive a value and no ParseException.

I keep the comma test, since a comma is still the only sign that the user wrote a decimal comma. I pin the other branch to Locale.US so that "." is always the decimal point, whatever the device setting. Parsing uses a ParsePosition so I can check that the whole text was used. If parse returns null, or the index stops short of the end, I throw a ParseException. Its error offset is the reported error index when there is one, otherwise the place where parsing stopped. That keeps the contract the callers already handle: a float, or a ParseException. No new exception type appears, and only java.text.ParsePosition has to be imported.

Edge cases. An empty string or a lone "-" still throws, as before. Leading whitespace already failed at index 0 and still does. Trailing whitespace, which used to be ignored, is now rejected. I think that is acceptable for a numeric field, but it is a visible difference. While the user types, a partial entry like "1." should still parse, because DecimalFormat consumes a trailing decimal separator. A test should confirm this, since the input filter probably parses every keystroke. Lowercase exponents such as "1e5" used to give 1 and now throw.

Tests should pin these cases. "1.5" gives 1.5 and "1,5" gives 1.5 even with the default locale set to Locale.GERMANY. "1.234,5" still gives 1234.5 through the Italian grouping. "2,5x", "1,234.5" and "3abc" throw ParseException. Under the present lines, "1.5" with a German default gives 15 and "2,5x" gives 2.5. Under the new lines the first gives 1.5 and the second throws with offset 3.

@@ -14,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,14 +36,23 @@
      */
     public static float getFloatLocaleAware(String floatString) throws ParseException {
         // The Italian format reads "," as the decimal point and "." as grouping, so "1,5" gives
-        // 1.5; any other text uses the device's default locale. parse reads from the start of the
-        // text and throws ParseException only if no number begins there.
-        if (floatString.contains(",")) {
-            return NumberFormat.getInstance(Locale.ITALY).parse(floatString).floatValue();
-        } else {
-            return NumberFormat.getInstance().parse(floatString).floatValue();
-        }
-
+        // 1.5; any other text uses the US format, where "." is the decimal point, so "1.5" gives
+        // 1.5 whatever the device's locale is.
+        NumberFormat format = floatString.contains(",")
+                ? NumberFormat.getInstance(Locale.ITALY)
+                : NumberFormat.getInstance(Locale.US);
+
+        // The whole text must be a number. Without this check parse stops at the first character
+        // that does not fit, so "2,5x" would give 2.5 and "1,234.5" would give 1.234.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(floatString, position);
+
+        if (number == null || position.getIndex() != floatString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + floatString + "\"", errorIndex);
+        }
+
+        return number.floatValue();
     }
 
     /**
